Every page of comments that reaches the comment dialog, whether from the first-page refresh or from a load-more, goes through a wasteful conversion. The reply body is parsed into JSON objects, each row is turned back into a string, and a fresh Gson instance parses that row again, one row at a time. The refresh path also keeps an extra copy of the raw rows for no purpose. Scrolling through a long thread repeats this work on the UI thread for every page. Pages should be turned into list items in a single pass. The items shown, their order and the paging cursor must stay exactly as they are.

The two paging branches of handleMsg, code 1000 for the refresh and code 1001 for load-more, run when the dialog opens and every time the list reaches its footer. They also run after each successful post or reply, because those restart the refresh. Both branches already read the "data" object through JsonUtils.getJSONObject to get isfinal, and they keep it in jsonObjectIsfinal. Then they call JsonUtils.getJSONArrayListByResult(json, "data", "list"), which probably parses the whole response string yet again to build an ArrayList of JSONObject rows.

After that, each row is serialized back with toString() and handed to gson.fromJson on its own. A new Gson is created for every message. So for a ten-row page the body text is parsed at least twice before any bean exists. Then there are ten small serializations and ten Gson parses.

The refresh branch also keeps its rows in the field gejiOnceCommentDatasArrayList. It clears that list and then immediately replaces it with the new one. The field's own comment says it exists only to read the last id and to convert rows. Nothing else needs it once the beans are built.

The data object in jsonObjectIsfinal already holds the "list" array, so there is no reason to go back to the raw string. My plan is one private helper shared by both branches. It takes that data object and reads "list" with optJSONArray. It takes the last row's id with get("id").toString(), exactly as the present code reads it from the last JSONObject, and stores it through setGejiOnceCommentLastId. Then it converts the whole array to a List of GejiOnceCommentItemBean with one Gson call. That call uses a single Gson kept in a field and a TypeToken type built once in a static constant.

This turns ten serializations and ten parses per page into one array serialization and one parse. It drops the repeated parse of the body text for the list and removes the per-message Gson creation. Both branches shrink to a call to the helper followed by replaceData or addData.

I considered deriving the cursor from the parsed beans' getId() instead of reading the JSON row. But that would route numeric ids through Gson's number-to-string conversion, which could format a value differently from the current toString() of the JSON value. Reading the same "id" value from the same last element keeps the cursor byte-for-byte what it is today. The cursor is sent back to the server as lastId, so it must not drift.

I also considered leaving JsonUtils.getJSONArrayListByResult in place and only converting the whole resulting list at once. That keeps the redundant parse of the body, which is the larger cost. I don't want to change getStatus or the isfinal reading either. Their behaviour lives in JsonUtils and decides success and paging state, so they stay as they are.

Take a refresh reply with isfinal "1" and ten rows with ids 41 through 50. Today the footer goes to loadMoreComplete with load-more enabled, the raw list is parsed again, ten rows are round-tripped through strings, the cursor becomes "50", and replaceData shows the ten beans in server order. Afterwards the footer handling is identical. The helper reads the list from jsonObjectIsfinal, sets the cursor to "50", and returns the same ten beans in the same order from one Gson pass. replaceData receives them just as before.

Now a load-more reply with isfinal "0" and three rows ending at id 53. Today it produces loadMoreEnd, load-more disabled, cursor "53", and three beans appended. It gives the same result afterwards.

An empty page is the case the cursor comment cares about. Today a size-zero list skips setGejiOnceCommentLastId and an empty list reaches the adapter. The helper returns an empty list before touching the cursor, so the cursor stays where it was and the adapter still receives an empty list.

If "list" is absent or JSON null, optJSONArray gives null and the helper treats it as an empty page. What getJSONArrayListByResult does in that case still has to be checked. It probably returns an empty list as well, and the server probably always sends the array. A last row without "id", or a row Gson cannot map, throws inside the helper. The helper declares JSONException, and both call sites already sit inside try blocks catching Exception. The refresh then ends with stopRefresh(false) and load-more with loadMoreFail, and no rows are shown from that page. The present per-row loop behaves the same way, since it also fails before replaceData or addData.

Beyond the two branches, the helper itself and the shared Gson and type fields, a few other things have to change. The unused gejiOnceCommentDatasArrayList field and its comment go, since keeping a copy would defeat the point. Imports are needed for TypeToken, java.lang.reflect.Type, JSONArray and JSONException. The comment about ids 41 through 50 moves to the helper call, where it stays true.

A test should feed handleMsg a 1000 message and then a 1001 message built from fixed bodies. It should assert the adapter's data and order, the value of getGejiOnceCommentLastId after each page, and that an empty page leaves the cursor untouched. It should also check that numeric and string ids both yield the same cursor strings as before.

@@ -28,6 +28,7 @@
 import com.andview.refreshview.XRefreshView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.zentetec.wharf.R;
@@ -44,9 +45,12 @@
 import com.zentetec.wharf.view.CustomLoadMoreView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,10 +82,14 @@
      */
     private String gejiOnceCommentLastId = "0";
     /**
-     * Rows of the latest refresh page as JSON, kept only to read the last id and convert the rows
-     * to beans.
-     */
-    private ArrayList<JSONObject> gejiOnceCommentDatasArrayList = new ArrayList<>();
+     * Shared converter for comment pages; one instance serves every refresh and load-more reply.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Target type for converting a whole "list" array to beans in a single Gson pass.
+     */
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<GejiOnceCommentItemBean>>() {
+    }.getType();
 
     /**
      * Only stores the host activity and target id; no views or adapter exist until showDialog
@@ -366,6 +374,21 @@
                 });
     }
 
+    /**
+     * Converts the "list" array of a page's data object to beans in one Gson pass, in server
+     * order, and moves the paging cursor to the last row's id when the page is not empty. An
+     * absent or empty list gives an empty result and leaves the cursor unchanged.
+     */
+    private List<GejiOnceCommentItemBean> parseCommentPage(JSONObject data) throws JSONException {
+        JSONArray list = data.optJSONArray("list");
+        if (list == null || list.length() == 0) {
+            return new ArrayList<>();
+        }
+        setGejiOnceCommentLastId(list.getJSONObject(list.length() - 1).get("id").toString());
+        List<GejiOnceCommentItemBean> beans = gson.fromJson(list.toString(), COMMENT_LIST_TYPE);
+        return beans != null ? beans : new ArrayList<GejiOnceCommentItemBean>();
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // The response body arrives under the bundle key "json"; the loading indicator is closed
@@ -398,26 +421,11 @@
                             MDebug.debug("鸽叽评论", "下拉刷新有更多数据了");
                         }
                         //获取ArrayList解析数据后
-                        gejiOnceCommentDatasArrayList.clear();
-                        gejiOnceCommentDatasArrayList = JsonUtils
-                                .getJSONArrayListByResult(json, "data", "list");
-                        // The cursor becomes the id of this page's last row; for rows with ids 41
-                        // through 50, the next load sends lastId 50.
-                        if (gejiOnceCommentDatasArrayList.size() > 0) {
-                            setGejiOnceCommentLastId(gejiOnceCommentDatasArrayList.get
-                                    (gejiOnceCommentDatasArrayList.size() -
-                                            1).get("id").toString());
-                        }
-                        Gson gson = new Gson();
-                        List<GejiOnceCommentItemBean> gejiOnceCommentItemBeanList = new
-                                ArrayList<>();
-                        // Each JSON row is converted to a bean with Gson, in server order.
-                        for (int i = 0; i < gejiOnceCommentDatasArrayList.size(); i++) {
-                            GejiOnceCommentItemBean gejiOnceCommentItemBean = gson.fromJson
-                                    (gejiOnceCommentDatasArrayList.get(i).toString(),
-                                            GejiOnceCommentItemBean.class);
-                            gejiOnceCommentItemBeanList.add(gejiOnceCommentItemBean);
-                        }
+                        // The rows are converted in one pass from the data object already read
+                        // above, and the cursor becomes the id of this page's last row; for rows
+                        // with ids 41 through 50, the next load sends lastId 50.
+                        List<GejiOnceCommentItemBean> gejiOnceCommentItemBeanList =
+                                parseCommentPage(jsonObjectIsfinal);
                         // replaceData drops whatever was shown before, so a refresh always
                         // restarts from the first page.
                         if (gejiOnceCommentAdapter != null) {
@@ -454,21 +462,9 @@
                         }
 
                         //获取ArrayList解析数据后
-                        ArrayList<JSONObject> mocklist1 = JsonUtils.getJSONArrayListByResult
-                                (json,
-                                        "data", "list");
-                        if (mocklist1.size() > 0) {
-                            setGejiOnceCommentLastId(mocklist1.get(mocklist1.size() -
-                                    1).get("id").toString());
-                        }
                         //这个是最新一页的数据
-                        List<GejiOnceCommentItemBean> shortVideoList = new ArrayList<>();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < mocklist1.size(); i++) {
-                            GejiOnceCommentItemBean shortVideoModel = gson.fromJson
-                                    (mocklist1.get(i).toString(), GejiOnceCommentItemBean.class);
-                            shortVideoList.add(shortVideoModel);
-                        }
+                        List<GejiOnceCommentItemBean> shortVideoList =
+                                parseCommentPage(jsonObjectIsfinal);
                         if (gejiOnceCommentAdapter != null) {
                             //添加数据
                             gejiOnceCommentAdapter.addData(shortVideoList);
